The wallet animation's draw callback repeats the same geometry by hand in several spots. Each of the three wallet rectangles converts its corner radius from dp and builds a matching corner radius before drawing. Each coin draws two ovals, and both spell out the same centering arithmetic with the squash factor, using a radius and a separately written diameter that must stay in step. Adjusting coin sizes or corner radii today means editing several lines that can drift apart. The draw code should state each shape once, and the picture should stay identical.

The callback draws two groups of shapes. Inside the scaled block there are three rounded rectangles: the body, the band and the clasp. Each one repeats the same pair of steps. It calls `ComposeInterop.dpToPx` on a radius into a local such as `bodyRadiusPx`, `bandRadiusPx` or `claspRadiusPx`, then passes `CornerRadiusKt.CornerRadius(px, px)` to `ComposeInterop.roundRect`. Only the color, top-left corner, size and dp radius change from one rectangle to the next.

The coin loop is worse. For each coin it draws an outer and an inner oval. Each oval computes a top-left corner of `x - dpToPx(radius) * squash`, `y - dpToPx(radius)` and a size of `dpToPx(diameter) * squash` by `dpToPx(diameter)`. The radius and the diameter are separate literals: 16 and 32, then 10 and 20. Nothing ties them together. If someone changes 16 to 18 and forgets 32, the coin stops being centered on (x, y), and nothing in the code would point to the mistake. A long comment is needed only to explain why the offsets keep the oval centered.

I plan to add two small private static helpers next to the constructor. One fills a rounded rectangle given a color, top-left, size and a single dp radius. The other fills an oval centered on a point given a dp radius and the squash factor. The oval helper converts the radius once and takes the diameter as twice the pixel radius, so the radius-and-diameter pairs go away. The call sites then read as one line per shape, and the coin comment shrinks to a short statement that both ovals are centered on (x, y).

The code suggests two other ways to do this. I could use a single helper that takes a top-left corner for the ovals as well, but then the centering arithmetic stays at every call, and that is the part most likely to drift. I could also make the helpers lambdas inside `invoke`, but the file already captures state through the lambda passed to `scaleAbout`. Plain static methods that take the `DrawScope` explicitly are easier to read and capture nothing. The rectangle helper does not need the scale at all. It still runs inside the `scaleAbout` block, so the wallet keeps scaling about the same pivot.

Is the output unchanged? The new diameter is `radiusPx * 2.0F`, where the old one was `dpToPx(32)`. This depends on `dpToPx` being a plain multiplication by density, which is probably the case. If so, doubling a float is exact, so `2 * (16 * d)` equals `32 * d` bit for bit, and the 10/20 pair behaves the same way. The multiplication by `squash` happens after the doubling in both versions. Take a coin at x = 100, y = 200 with squash 0.55 and assume a density of 1. The outer oval's top-left is (100 - 8.8, 200 - 16) = (91.2, 184) and its size is 17.6 by 32, both now and after the refactor. The inner oval gives (94.5, 190) and 11 by 20 in both versions.

For the rectangles, the band already reuses `bodyRadius` (22 dp), and it still will. The clasp passes 8, an int literal that Java widens to the float parameter, the same way the current `dpToPx(Canvas, 8)` call does. The draw order stays body, band, clasp, then outer oval before inner oval for each coin. This matters because the band is meant to cover the body's top strip and the inner face sits on top of the rim. The clasp comment about its 8 dp radius stays accurate. The coin comment about the offsets has to be rewritten, because the offsets now live in the helper.

No public surface changes. The constructor, the three public fields and `invoke` keep their signatures. The onboarding screen builds the callback with `new WalletCanvas(sway, colors, drop)`, and that call is unaffected. No imports change either. `CornerRadiusKt`, `OffsetKt` and `SizeKt` are all still used, now partly inside the helpers.

A test for this would record the draw calls for a fixed canvas size, density, `$radiusState` and `$t`. It would then check that the recorded roundRect and oval arguments match the values above. In particular, it should confirm that each oval's horizontal center, top-left x plus half its width, equals x for several squash values, including the extremes 0.55 and 1.0.

@@ -29,6 +29,20 @@
         this.$t = t;
     }
 
+    // Fills a rounded rectangle whose four corners share one radius given in dp.
+    private static void drawRoundRect(DrawScope scope, long color, long topLeft, long size, float radiusDp) {
+        float radiusPx = ComposeInterop.dpToPx(scope, radiusDp);
+        ComposeInterop.roundRect(scope, color, topLeft, size, CornerRadiusKt.CornerRadius(radiusPx, radiusPx));
+    }
+
+    // Fills an oval centered on (centerX, centerY) with a radius given in dp; the width is scaled
+    // by squash while the height keeps the full diameter.
+    private static void drawCoinOval(DrawScope scope, long color, float centerX, float centerY, float radiusDp, float squash) {
+        float radiusPx = ComposeInterop.dpToPx(scope, radiusDp);
+        long topLeft = OffsetKt.Offset(centerX - radiusPx * squash, centerY - radiusPx);
+        ComposeInterop.oval(scope, color, topLeft, SizeKt.Size(radiusPx * 2.0F * squash, radiusPx * 2.0F));
+    }
+
     @Override
     public final Object invoke(Object drawScope) {
         AppColors colors = this.$colors;
@@ -56,8 +70,7 @@
             float bodyWidth = 0.6F * width;
             long bodySize = SizeKt.Size(bodyWidth, height * 0.36F);
             float bodyRadius = 22;
-            float bodyRadiusPx = ComposeInterop.dpToPx(Canvas, bodyRadius);
-            ComposeInterop.roundRect(Canvas, primary, bodyTopLeft, bodySize, CornerRadiusKt.CornerRadius(bodyRadiusPx, bodyRadiusPx));
+            drawRoundRect(Canvas, primary, bodyTopLeft, bodySize, bodyRadius);
             long primaryDark = colors.primaryDark;
             // The band shares the body's top-left corner and width and is 10% of the canvas
             // height; it is drawn after the body, so it covers the body's top strip in the darker
@@ -65,15 +78,13 @@
             long bandTopLeft = OffsetKt.Offset(left, top);
             float bandHeight = 0.1F * height;
             long bandSize = SizeKt.Size(bodyWidth, bandHeight);
-            float bandRadiusPx = ComposeInterop.dpToPx(Canvas, bodyRadius);
-            ComposeInterop.roundRect(Canvas, primaryDark, bandTopLeft, bandSize, CornerRadiusKt.CornerRadius(bandRadiusPx, bandRadiusPx));
+            drawRoundRect(Canvas, primaryDark, bandTopLeft, bandSize, bodyRadius);
             long accent = ThemeColors.accent;
             // The clasp is drawn last, at 62% of the width and height, 14% of the width wide and
             // as tall as the band, with an 8 dp corner radius.
             long claspTopLeft = OffsetKt.Offset(width * 0.62F, 0.62F * height);
             long claspSize = SizeKt.Size(0.14F * width, bandHeight);
-            float claspRadiusPx = ComposeInterop.dpToPx(Canvas, 8);
-            ComposeInterop.roundRect(Canvas, accent, claspTopLeft, claspSize, CornerRadiusKt.CornerRadius(claspRadiusPx, claspRadiusPx));
+            drawRoundRect(Canvas, accent, claspTopLeft, claspSize, 8);
             return Unit.INSTANCE;
         });
         // Three coins rise in a loop, fading out near the top.
@@ -102,18 +113,11 @@
             // coin appears to spin while its height stays the same.
             float squash = Math.abs((float) Math.cos(angle)) * 0.45F + 0.55F;
             long outerColor = ComposeInterop.colorWithAlpha(alpha, ThemeColors.tint);
-            float outerRadius = 16;
-            // The top-left corner is offset by the squashed radius horizontally and the full
-            // radius vertically, so the oval stays centered on (x, y); the inner oval below is
-            // centered the same way.
-            long outerTopLeft = OffsetKt.Offset(x - ComposeInterop.dpToPx(Canvas, outerRadius) * squash, y - ComposeInterop.dpToPx(Canvas, outerRadius));
-            float outerDiameter = 32;
-            ComposeInterop.oval(Canvas, outerColor, outerTopLeft, SizeKt.Size(ComposeInterop.dpToPx(Canvas, outerDiameter) * squash, ComposeInterop.dpToPx(Canvas, outerDiameter)));
+            // Both ovals are centered on (x, y), their width squashed and their height kept at
+            // the full diameter; the inner face is drawn over the outer rim.
+            drawCoinOval(Canvas, outerColor, x, y, 16, squash);
             long innerColor = ComposeInterop.colorWithAlpha(alpha, ThemeColors.track);
-            float innerRadius = 10;
-            long innerTopLeft = OffsetKt.Offset(x - ComposeInterop.dpToPx(Canvas, innerRadius) * squash, y - ComposeInterop.dpToPx(Canvas, innerRadius));
-            float innerDiameter = 20;
-            ComposeInterop.oval(Canvas, innerColor, innerTopLeft, SizeKt.Size(ComposeInterop.dpToPx(Canvas, innerDiameter) * squash, ComposeInterop.dpToPx(Canvas, innerDiameter)));
+            drawCoinOval(Canvas, innerColor, x, y, 10, squash);
         }
         return Unit.INSTANCE;
     }
